When the request loads a list's entries by type (one param), it puts the BANNER entries into the first output but always drops the folders that come with them. The subject-list form already fills a folders list when the caller supplies one. A type request should do the same: if a second output list is given, the list's folders go there, so callers can show them.

Today parseResponse has two branches. When requestArgs has a single element, the TYPE form, it checks that outputs[0] is a List and that BANNER is present. It then calls AppInfoRequest.parseBanners with that list and passes null for the sections argument. The ordinary form is different. It parses DATA into outputs[0], puts the BANNER entries into outputs[1], and passes outputs[2] as sections when that is a List. So the ordinary caller can collect folders and the type caller cannot, even though both go through the same parseBanners call. The cause is the hard-coded null in the type branch.

The two banner calls are identical except for where they start in the outputs array. The cleanest fix is a small private helper that takes the index of the entries output. It parses BANNER into outputs[first] and uses outputs[first + 1] as sections when that slot is a List. The type branch calls it with 0 and the ordinary branch with 1. I could copy the sections line into the type branch instead, but then the status check, the BANNER presence check and the long parseBanners argument list would exist twice and drift apart. I name the helper parseBannerOutputs rather than parseBanners. That keeps it clear of the static AppInfoRequest method, and it avoids any same-named member BaseRequest might declare. Subclasses such as FollowAppsRequest and RecommendAppsRequest override parseResponse, so a private helper does not disturb them.

Edge cases. If a type request passes one output, outputs.length > first + 1 is false and sections stays null, exactly as now. The play-phone screen probably builds its request this way, so it keeps getting the same entries. If the second output is not a List, it is ignored, as the ordinary form already ignores a non-List third output. The entries are only parsed when the status is STATUS_OK, the entries slot is a List and BANNER is non-null. Those are the same three conditions as today, so a missing BANNER still leaves both outputs untouched. A caller that passes a second List to a type request and expects it to stay empty would now see it filled. That is the intended difference, and I know of no such caller. The class comment describes the type form as loading into "the one output". I have to update it to mention the optional folders output.

Two examples. A type request with args [2] and outputs [entries, folders], where the reply has BANNER: today entries is filled and folders stays empty because sections is null. Afterwards, folders receives whatever parseBanners places in sections. An ordinary request with args [0, 20] and outputs [subjects, banners, folders] gives the same result before and after. DATA goes into subjects and BANNER into banners, with folders as sections, because the helper is called with first = 1.

A test should cover a single-arg request with one output, where the entries are filled and nothing else is touched. It should cover a single-arg request with two List outputs, where the second is now passed as sections. It should also check that the three-output ordinary request still routes banners to index 1 and folders to index 2, and that a non-OK status leaves every output empty.

@@ -14,7 +14,8 @@
  * A request for a list: it sends its params as LIST_INDEX_START and LIST_INDEX_SIZE (and the
  * third one as CATEGORY), and hands the text of the reply's DATA to parseKeywords with the first
  * output list. Used as it is, it loads the subject list. With one param, a list's type (TYPE), it
- * loads the entries placed in that list (BANNER) into the one output instead.
+ * loads the entries placed in that list (BANNER) into the first output instead, and the list's
+ * folders into a second output when one is given.
  */
 public class ListRequest extends BaseRequest {
 
@@ -54,24 +55,30 @@
 	@Override
 	protected int parseResponse(int statusCode, JSONObject response, Object[] outputs) throws JSONException {
 		if (requestArgs.length == 1) {
-			// a list's entries (BANNER) into the one output
-			if (statusCode == STATUS_OK && outputs.length > 0 && outputs[0] instanceof List
-					&& response.optString("BANNER", null) != null) {
-				AppInfoRequest.parseBanners(this, response.optString("BANNER"), (List) outputs[0], null, false,
-						null, context, false, 0);
-			}
+			// a list's entries (BANNER) into the first output, its folders into the second if given
+			parseBannerOutputs(statusCode, response, outputs, 0);
 			return statusCode;
 		}
 		if (statusCode == STATUS_OK && outputs.length > 0 && outputs[0] instanceof List) {
 			parseKeywords(response.optString("DATA", "[]"), (List) outputs[0]);
 		}
-		if (statusCode == STATUS_OK && outputs.length > 1 && outputs[1] instanceof List
+		parseBannerOutputs(statusCode, response, outputs, 1);
+		return statusCode;
+	}
+
+	/**
+	 * Parses the reply's BANNER entries into outputs[first], and the folders into outputs[first + 1]
+	 * when that is a list too.
+	 */
+	private void parseBannerOutputs(int statusCode, JSONObject response, Object[] outputs, int first)
+			throws JSONException {
+		if (statusCode == STATUS_OK && outputs.length > first && outputs[first] instanceof List
 				&& response.optString("BANNER", null) != null) {
-			List sections = outputs.length > 2 && outputs[2] instanceof List ? (List) outputs[2] : null;
-			AppInfoRequest.parseBanners(this, response.optString("BANNER"), (List) outputs[1], sections, false,
+			List sections = outputs.length > first + 1 && outputs[first + 1] instanceof List
+					? (List) outputs[first + 1] : null;
+			AppInfoRequest.parseBanners(this, response.optString("BANNER"), (List) outputs[first], sections, false,
 					null, context, false, 0);
 		}
-		return statusCode;
 	}
 
 	/**
